Our PIN entry tests hold the accessible pad to less than the dialog pad. On the accessible pad they enter one digit, try Enter, and stop: nothing checks that the digit survives the refusal, or that a full PIN can be submitted there at all. The dialog tests also have gaps. The error could have been showing before the refusal, and the twelve digit limit could bite early without any test failing. We want both pads held to the same rules for short and full PINs, with the dialog gaps closed and every existing check kept.

The accessible pad test selects the digit 7, double taps, sees a count of 1, then selects Enter and double taps again. Its last word is that outputs equals a list with one PinDigitEntered. That proves nothing was submitted, but the count is never read again after Enter. If the pad threw the digit away on refusal, outputs would look exactly the same and the test would still pass.

It also stops at one digit. Nothing shows that Enter ever submits on this pad, so a pad whose Enter did nothing would satisfy these lines completely. The dialog test goes further: it enters 1, 2 and 3, is refused, adds a 4 and submits. The basic rule is the same for a buyer on either pad, so I want the same steps to run against both.

The obvious route is to copy the dialog steps into a second accessible test. I don't like that, because the callbacks differ: the dialog takes pinDigitEntered and pinSubmitClicked, while the accessible pad takes a zone selection followed by a double tap. Two copies with different spellings drift apart, and it stops being clear that they state one rule. A small interface with three members fits better: enter a digit, submit, and assert how many digits the pad holds.

The third member is an assertion and not a count for a practical reason. The accessible rendering exposes digitsEnteredCount as a number, but the dialog exposes starsInfo, which the present test compares with a whole PinStarsState.ShowingStars value. Comparing whole values is already established here; pulling a number out of the state would rest on a property these lines never use. So the dialog side builds ShowingStars with the expected count and compares, and the accessible side compares integers.

Each gesture has to read the current rendering and call runCurrent itself. An old rendering's callback may belong to a state the workflow has left, and the existing steps already take care to read again after every action. Putting that discipline inside the drivers means a scenario can be a plain sequence of calls. On the accessible pad, entering a digit involves two actions, so the scheduler runs after the selection and again after the double tap.

The shared scenario submits after every digit. With 1 entered, the submit must leave one digit on the pad, one digit in the outputs and no submission. The same holds with two digits and with three. After the 4 the pad must hold four digits, and the next submit must send the PIN. The current dialog test tries a refusal only at three digits, and the accessible one only at one digit, so this covers each length below four on both, and it also covers a refusal that follows another refusal.

I count submissions instead of only looking at the last output. On the present lines a workflow that emitted PinSubmitted twice for one click would still end with PinSubmitted and pass. With the count, the expected value is 1 and the double would show as 2. The digits are compared as a full ordered list, so a refusal that sent them again would appear too: the expectation after three tries is 1, 2, 3 and nothing more.

The dialog test has its own soft spot. It reads errorMessage after the refusal and checks that it is not empty, but never looks before the submit. A screen that carried an error from the first digit would pass. Asserting that it is null after three digits and before the submit ties the message to the refusal. In the same way, digitsEnabled is checked to be false once the PIN is sent, so I check that it is true with four digits just before, which makes the lock a result of the submit.

The refusal should also not count as an end of the entry in the analytics. The present final check compares all PinEntryFinish results at the end with a single COMPLETED. That would catch an extra one, but only by its presence in the final list. Looking right after the refused submit and expecting none says where the fault is, and it rules out a finish logged too early with the right result.

The limit test claims that no digit is taken past twelve, but it enters all twelve and only then reads digitsEnabled. Suppose the limit were ten and the buttons closed after the tenth digit. The present loop would go on calling the callback, and the closing assertFalse would still pass. Checking that the buttons are open before every digit makes that case fail ahead of the eleventh. With the right limit all twelve checks hold, and the buttons close only afterwards.

It is also worth knowing that the longest PIN can actually be sent. Closing the digit buttons at twelve must not close the submit, and a slip in a length comparison would hurt exactly there. So after the existing check I submit and expect the same twelve digits in order and one submission. The digits run 0 to 9 and then 0 and 1, so zero is included and a lost or repeated digit changes the list.

I don't call the digit callback a thirteenth time. The present test relies on the buttons being disabled, and whether the workflow also ignores a stray call is a separate promise that these lines do not make. Nor do I run the twelve digit case on the accessible pad: its rendering offers the count here but no counterpart of digitsEnabled that the test uses, and its upper limit still has to be checked before a test should claim it.

The accessible test keeps its direct steps for the part that is special to that pad. Selecting a zone is supposed to choose it and no more, yet that is only stated in a comment. I select 3 and then 7, and expect a count of 0 after each and no outputs. The double tap must then enter 7 alone. If selection entered digits, the count would be 1 after the 3; if the first choice stuck, the final list would hold 3 instead of 7. After the refused Enter, the count must still be 1.

Some of this rests on workflow behaviour that I infer, chiefly that the accessible pad accepts four digits as the dialog does and keeps taking zone selections after a refusal. Both are probably so, since a buyer could not finish a PIN otherwise, but running the scenario is what confirms it. If either fails, that points at a real difference between the pads that deserves a look. No existing check is dropped: where I move steps to the drivers, the same callbacks are called and the same values compared.

@@ -4,8 +4,10 @@
  * PinPadAnalyticsLogger, silent audio, default flags, and proxies that answer null for the
  * remaining dependencies. It collects every output and returns the renderings flow. layer and pad
  * take the MARKET_DIALOG layer out of the current rendering. entryMode, set before start, decides
- * whether that layer holds PinPadDialogScreen or AccessiblePinPadScreen. Every action is followed
- * by runCurrent so that the next read sees the new rendering.
+ * whether that layer holds PinPadDialogScreen or AccessiblePinPadScreen. dialogDriver and
+ * accessibleDriver put one PadDriver over those two screens, so that the entry rules the pads share
+ * are checked by the same steps on each. Every action is followed by runCurrent so that the next
+ * read sees the new rendering.
  */
 package com.squareup.pinpad.dialog
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,12 @@
   private val logged = mutableListOf<Message>()
   private val entryMode = RealCurrentPinEntryMode()
   private val outputs = mutableListOf<PinPadOutput>()
+
+  /** The digits sent out so far, in the order they went. */
+  private fun digitsOut() = outputs.filterIsInstance<PinPadOutput.PinDigitEntered>().map { it.digit.value }
+
+  /** How many times a PIN was submitted so far. */
+  private fun submissions() = outputs.count { it == PinPadOutput.PinSubmitted }
 
   /**
    * Every call on the returned object returns null, whatever the method.
@@ -155,32 +164,101 @@
 
   private fun StateFlow<*>.pad() = layer() as PinPadDialogScreen
 
+  /** Unwraps the AccessiblePinPadRendering whose callbacks are used. */
+  private fun StateFlow<*>.keypad() = (layer() as AccessiblePinPadScreen).screen as AccessiblePinPadRendering
+
+  /**
+   * What a buyer does on either pad, and the one thing both pads tell about the PIN. Each gesture
+   * reads the current rendering and ends in runCurrent, so calls can follow one another directly.
+   */
+  private interface PadDriver {
+    fun enter(digit: Int)
+    fun submit()
+
+    /** Fails unless the pad shows that it holds this many digits. */
+    fun assertHolds(digits: Int)
+  }
+
+  /** Presses the buttons of PinPadDialogScreen and counts its stars. */
+  private fun TestScope.dialogDriver(renderings: StateFlow<*>): PadDriver = object : PadDriver {
+    override fun enter(digit: Int) {
+      renderings.pad().pinDigitEntered(Secret(digit)); runCurrent()
+    }
+
+    override fun submit() {
+      renderings.pad().pinSubmitClicked(); runCurrent()
+    }
+
+    override fun assertHolds(digits: Int) =
+      assertEquals(PinStarsState.ShowingStars(digits), renderings.pad().starsInfo)
+  }
+
+  /** Selects a zone of the accessible pad and double taps it, for digits and Enter alike. */
+  private fun TestScope.accessibleDriver(renderings: StateFlow<*>): PadDriver = object : PadDriver {
+    override fun enter(digit: Int) = doubleTap(AccessiblePinPadZone.Digit(Secret(digit)))
+
+    override fun submit() = doubleTap(AccessiblePinPadZone.Enter)
+
+    override fun assertHolds(digits: Int) = assertEquals(digits, renderings.keypad().digitsEnteredCount)
+
+    private fun doubleTap(zone: AccessiblePinPadZone) {
+      renderings.keypad().onPinPadZoneSelected(zone); runCurrent()
+      renderings.keypad().onPinPadDoubleTap(); runCurrent()
+    }
+  }
+
+  /**
+   * Tries to submit after every digit. The first three tries are too short and must leave the PIN
+   * as it is; the fourth must send it, once.
+   */
+  private fun PadDriver.submitAfterEveryDigit() {
+    (1..3).forEach { length ->
+      enter(length)
+      submit()
+      assertHolds(length)
+      assertEquals((1..length).toList(), digitsOut())
+      assertEquals("a PIN of $length digits is too short", 0, submissions())
+    }
+    enter(4)
+    assertHolds(4)
+    submit()
+    assertEquals(listOf(1, 2, 3, 4), digitsOut())
+    assertEquals(1, submissions())
+  }
+
   /**
    * A payment of Money(1_500, USD) for the card labelled Visa 4242; tests copy it to change one
    * field.
    */
   private val props = PinPadProps(PinTransactionDetails.Payment(Money(1_500, USD)), "Visa 4242")
+
+  /** Twelve digits, 0 to 9 and then 0 and 1: as many as the dialog pad takes. */
+  private val longestPin = List(12) { it % 10 }
 
   @Test fun `digits go out one by one, a short PIN is refused and a full one submitted`() = runTest {
     val renderings = start(props)
     assertEquals("Enter your PIN", renderings.pad().message!!.evaluate(app).toString())
-    // Enters 1, 2 and 3, reading pad() again each time because every action produces a new
-    // rendering.
-    repeat(3) { renderings.pad().pinDigitEntered(Secret(it + 1)); runCurrent() }
-    renderings.pad().pinSubmitClicked(); runCurrent()
+    val driver = dialogDriver(renderings)
+    (1..3).forEach { driver.enter(it) }
+    // No error shows before the submit, so the one read below comes from the refusal.
+    assertNull(renderings.pad().errorMessage)
+    driver.submit()
     val refused = renderings.pad()
     // The short PIN is kept: the screen still shows three stars, adds an error message, and emits
     // no PinSubmitted.
     assertEquals(PinStarsState.ShowingStars(3), refused.starsInfo)
     assertTrue(refused.errorMessage!!.evaluate(app).isNotEmpty())
     assertFalse(outputs.contains(PinPadOutput.PinSubmitted))
+    // A refusal does not end the entry.
+    assertTrue(logged.toString(), logged.none { it is PinEntryFinish })
 
     // The fourth digit makes the PIN long enough for the next submit to go through.
-    refused.pinDigitEntered(Secret(4)); runCurrent()
-    renderings.pad().pinSubmitClicked(); runCurrent()
+    driver.enter(4)
+    assertTrue("buttons stay open until the PIN is sent", renderings.pad().digitsEnabled)
+    driver.submit()
     // Each digit went out as its own PinDigitEntered, in order, including the three entered before
     // the refusal.
-    assertEquals(listOf(1, 2, 3, 4), outputs.filterIsInstance<PinPadOutput.PinDigitEntered>().map { it.digit.value })
+    assertEquals(listOf(1, 2, 3, 4), digitsOut())
     assertEquals(PinPadOutput.PinSubmitted, outputs.last())
     assertFalse("buttons lock while the PIN is sent", renderings.pad().digitsEnabled)
     assertTrue(logged.first() is PinEntryStart)
@@ -192,28 +270,48 @@
   @Test fun `a skippable PIN offers check once typed and takes no digit past twelve`() = runTest {
     val renderings = start(props.copy(canSkipPinEntry = true))
     assertEquals(Padlock.PinPadRightButtonState.SKIP_ENABLED, renderings.pad().rightButton)
-    // it % 10 gives 0 to 9 and then 0 and 1, twelve digits in all.
-    repeat(12) { renderings.pad().pinDigitEntered(Secret(it % 10)); runCurrent() }
+    val driver = dialogDriver(renderings)
+    longestPin.forEachIndexed { entered, digit ->
+      // The limit must not be reached early.
+      assertTrue("buttons closed after $entered digits", renderings.pad().digitsEnabled)
+      driver.enter(digit)
+    }
     assertEquals(Padlock.PinPadRightButtonState.CHECK_VALID, renderings.pad().rightButton)
     // At twelve digits the digit buttons are disabled, so no thirteenth digit can be entered.
     assertFalse(renderings.pad().digitsEnabled)
+    // Only the digit buttons close: the twelve digits can still be sent.
+    driver.submit()
+    assertEquals(longestPin, digitsOut())
+    assertEquals(1, submissions())
   }
 
   @Test fun `the accessible pad enters the selected digit on a double tap and keeps a short PIN`() = runTest {
     // Set before start so the first rendering already uses this mode.
     entryMode.pinEntryMode = PinEntryMode.AccessibilityMode
     val renderings = start(props)
-    // Reads the current layer on every call and unwraps the AccessiblePinPadRendering whose
-    // callbacks are used.
-    fun keypad() = (renderings.layer() as AccessiblePinPadScreen).screen as AccessiblePinPadRendering
-    keypad().onPinPadZoneSelected(AccessiblePinPadZone.Digit(Secret(7))); runCurrent()
-    // Selecting a zone only chooses it; the double tap enters the digit 7.
-    keypad().onPinPadDoubleTap(); runCurrent()
-    assertEquals(1, keypad().digitsEnteredCount)
+    val driver = accessibleDriver(renderings)
+    // Selecting a zone only chooses it: nothing is entered, and the 7 takes the place of the 3.
+    listOf(3, 7).forEach {
+      renderings.keypad().onPinPadZoneSelected(AccessiblePinPadZone.Digit(Secret(it))); runCurrent()
+      driver.assertHolds(0)
+    }
+    assertTrue(outputs.isEmpty())
+    // The double tap enters the digit 7.
+    renderings.keypad().onPinPadDoubleTap(); runCurrent()
+    driver.assertHolds(1)
     // Enter with a single digit does not submit: outputs hold only one PinDigitEntered and no
-    // submission.
-    keypad().onPinPadZoneSelected(AccessiblePinPadZone.Enter); runCurrent()
-    keypad().onPinPadDoubleTap(); runCurrent()
+    // submission, and the digit stays on the pad.
+    driver.submit()
     assertEquals(listOf(PinPadOutput.PinDigitEntered(Secret(7))), outputs)
+    driver.assertHolds(1)
+  }
+
+  @Test fun `the dialog pad keeps every short PIN and submits at four digits`() = runTest {
+    dialogDriver(start(props)).submitAfterEveryDigit()
+  }
+
+  @Test fun `the accessible pad keeps every short PIN and submits at four digits`() = runTest {
+    entryMode.pinEntryMode = PinEntryMode.AccessibilityMode
+    accessibleDriver(start(props)).submitAfterEveryDigit()
   }
 }
